Loading a library file always empties the library first, so a user who has a second file, from another computer or a backup, cannot bring its folders into the current library without losing what is there. Let a load optionally merge instead. The library keeps its playlists, folders, folder settings and older mark, and gains the playlists and folders it lacks. A folder it already has is left out entirely, including its medias and their playlist entries, and the caller can find out which folders those were. Ordinary loads must behave exactly as they do today.

The start of a load is where the limitation sits. initLoad calls clear() on the library before it looks at anything in the root element, then sets the older mark and adds the playlists of the header. Whatever the library held at that moment is gone, whichever file the loader points at. That is right for opening the library's own file, and wrong for bringing a second file into a library already in use.

The rest of the load would almost work for a merge. initElement handles one folder at a time: it reads the path and the recurse attribute, calls addFolder and lets the subclass read the medias. Nothing there depends on the library being empty, except that it never asks whether the folder is already known. So the need is small: make the clearing conditional, and decide what happens when the file and the library both know the same playlist or the same folder.

I make this a setting on the loader, off by default. The audio, video and photo loaders all extend this class, and the video and photo ones are final, so a setter here reaches each of them without touching a constructor. A separate merging subclass would have to be repeated for each kind of library. A setter also leaves every present caller alone, because a loader that nobody configures keeps clearing.

Another way would be to load the second file into a fresh library and copy its content across afterwards. That needs a copy step which knows folders, recurse settings, medias, playlists and playlist entries, all of which this loader and its subclasses already walk through once. Deciding at the two points where header and folder enter the library is shorter and keeps the knowledge of the file structure in one place.

The older mark needs care. Today it is set to whether the version attribute differs from "2". In a merge, blindly doing the same with a current file would turn the mark off for a library that still holds older medias, and their tags would probably never be reloaded. So while merging I only ever turn the mark on: an older file sets it to true, a current file leaves it as it is. Outside a merge the value is written in both cases, as now.

There is a small cost to that. The audio loader asks the library whether it is older while it reads the medias, so merging a current file into a library still marked older probably makes it treat the new medias as older too. That means some tags are read again without need. I accept this, since the opposite mistake leaves stale tags behind with no sign of it.

For playlists, a name that the library already has is not added again. I do not know what addPlaylist does with a name it already holds; it may ignore it or it may start the playlist afresh, and the second would lose entries. Checking first avoids depending on the answer. The check is a plain loop over getPlaylists() with equals, so "Jazz" and "jazz" remain two different playlists. It finishes before addPlaylist is called, so the collection is not changed while it is being walked.

For folders I choose to leave a known one out completely. Calling addFolder again could overwrite the recurse setting the user has chosen, and reading the medias again could duplicate them or replace newer data with what an old backup says. The consequence is that playlist entries of medias inside such a folder are not taken over either, because the subclasses attach them while they read the medias. That is a real loss for someone who wants only the playlists, so it has to be stated in the Javadoc and not be silent at run time.

That is why the loader remembers the paths it leaves out and offers them through getSkippedFolders(). The set is emptied at the start of each load, so it always speaks of the last one, and it keeps file order. The getter returns a copy, so a caller that keeps it to show a message does not see it change when the loader is used again. After an ordinary load it is empty, since nothing is ever left out there.

Take a library with the playlist "Jazz" and the folder "/music/a" with recurse off, and a file with version "1", playlists "Jazz" and "Road", folder "/music/a" with recurse "true" and folder "/music/b" without a recurse attribute. Under the present lines the library is cleared, marked older, gets both playlists, and ends with both folders recursive. With merging on, it is marked older, gains only "Road", keeps "/music/a" with recurse off, and gains "/music/b" as recursive, because an absent attribute is not "false". The skipped set holds "/music/a".

As a second case, take a library already marked older and a file with version "2". The present lines compute false and store it, which is correct because the old content has just been cleared. With merging on, the computed value is still false but is not stored, so the mark stays true. With merging off the new lines store false just as today, and the clear, the mark and the playlists happen in the same order.

Two things remain to be checked. initElement returns 1 for a folder it reads, and I return 0 for one it leaves out, on the assumption that the base loader adds these up as a count of loaded elements. Also, the comparison uses the path exactly as it stands in the file; if addFolder normalises paths, a differently written path for the same folder would get past it. Nested folders, such as "/music" in the library and "/music/rock" in the file, are treated as different. Saving is a related trap: the loader of the second file would write the whole merged library to that file, so the Javadoc says to save through the library's own loader.

A test should pin down the default first: loading into a filled library without touching the setting leaves only the content of the file and an empty skipped set. Then, with merging on, it should check the first example above in full, including the kept recurse setting and the medias of "/music/a". It should also check that a version "2" file does not turn off the older mark, that a version "1" file turns it on, and that a second load with the same loader starts with a fresh skipped set.

@@ -4,6 +4,7 @@
 import com.galretia.utils.RepositoryLoader;
 import com.galretia.utils.XMLHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,8 @@
  * The root tag is the same for all the libraries, because the audio and video libraries
  * are migrated from the former common file "medialibdir.xml". A file without the current
  * version is older: the tags of its medias are reloaded.
+ * A load replaces the content of the library, unless the loader is merging: the library
+ * then keeps what it holds, and receives only the playlists and the folders that it lacks.
  * The subclasses read and write the medias of each folder.
  */
 public abstract class MediaLibDirLoader extends RepositoryLoader {
@@ -47,6 +50,10 @@
 
     private MediaLibDirectory mediaLibDirectory;
 
+    private boolean merging;
+
+    private final Set<String> skippedFolders = new LinkedHashSet<String>();
+
     /**
      * @param repoPath the path of the library file
      * @param libDirectory the library read or written
@@ -56,6 +63,38 @@
         mediaLibDirectory = libDirectory;
     }
 
+    /**
+     * Choose what the next loads do with the present content of the library.
+     * 
+     * When merging, a folder that the library already has is skipped: its settings and its
+     * medias stay as they are, and the playlist entries of its medias in the file are not read.
+     * The merged library must be saved by its own loader, because this one writes to the file
+     * that it has read.
+     * 
+     * @param merge true to add the file to the library, false to replace the content of the
+     *            library by the file, which is the default
+     */
+    public final void setMerging(final boolean merge) {
+        merging = merge;
+    }
+
+    /**
+     * @return true if a load adds the file to the library, false if it replaces its content
+     */
+    public final boolean isMerging() {
+        return merging;
+    }
+
+    /**
+     * Get the folders of the file that the last load has skipped, because the library already
+     * had them.
+     * 
+     * @return the paths in the order of the file, empty if the last load was not merging
+     */
+    public final Set<String> getSkippedFolders() {
+        return new LinkedHashSet<String>(skippedFolders);
+    }
+
     protected final MediaLibDirectory getMediaLibDirectory() {
         return mediaLibDirectory;
     }
@@ -79,16 +118,44 @@
 
     @Override
     protected final void initLoad(final Element base) {
-        mediaLibDirectory.clear();
-        mediaLibDirectory.setOlder(!CURRENTVERSION.equals(base.getAttribute(VERSIONATTRIBUTE)));
+        skippedFolders.clear();
+        if (!merging) {
+            mediaLibDirectory.clear();
+        }
+        final boolean olderFile = !CURRENTVERSION.equals(base.getAttribute(VERSIONATTRIBUTE));
+        // A current file must not hide that the library already holds older medias
+        if (olderFile || !merging) {
+            mediaLibDirectory.setOlder(olderFile);
+        }
         for (final Element playlist : XMLHelper.getChildElementsByName(base, PLAYLISTELEMENT)) {
-            mediaLibDirectory.addPlaylist(playlist.getAttribute(NAMEATTRIBUTE));
-        }
+            final String name = playlist.getAttribute(NAMEATTRIBUTE);
+            if (!merging || !hasPlaylist(name)) {
+                mediaLibDirectory.addPlaylist(name);
+            }
+        }
+    }
+
+    /**
+     * @param name the name of a playlist
+     * @return true if the library already has a playlist of this exact name
+     */
+    private boolean hasPlaylist(final String name) {
+        for (final String existing : mediaLibDirectory.getPlaylists()) {
+            if (existing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected final int initElement(final Element base) {
         final String path = base.getAttribute(PATHATTRIBUTE);
+        if (merging && mediaLibDirectory.getFolders().contains(path)) {
+            // The settings and the medias of the library win over those of the file
+            skippedFolders.add(path);
+            return 0;
+        }
         final boolean recurse = !base.getAttribute(RECURSEATTRIBUTE).equalsIgnoreCase("false");
         mediaLibDirectory.addFolder(path, recurse);
         readMediasElements(base);
